A last-train search made between midnight and 02:00 returns the wrong night. At 00:30 the service day that started at 02:00 the previous day is still running, and its last train has not left yet. The search instead looks back from 01:59 the following night, a full day too late. A last-train query should target the service day the given time falls in. First-train searches stay as they are.

For search types 2 and 3 the time read from the key is pulled to 02:00 of the key's calendar date. A last-train search then moves one day forward and one minute back. The comment says the service day starts at 02:00, but the code ignores the hour the key carries and always treats the calendar date as the service day. At 22:00 on the 15th that is correct: the service day of the 15th runs until 01:59 on the 16th, so a search back from 16th 01:59 finds tonight's last train. At 00:30 on the 15th it is wrong. That moment belongs to the service day of the 14th, which ends at 15th 01:59. The code still produces 16th 01:59 and skips the night that is actually in progress.

The fix is to note the hour before it is overwritten with 2. If it is already 2 or later, the current behaviour stands. If it is earlier, the service day is the previous one, so no day is added and the search goes back from 01:59 on the key's own date. I keep this to the last-train branch on purpose. For a first-train search at 00:30, the first train of the service day holding that moment left at 02:00 the day before. The useful answer is the next 02:00 start, which the current code already gives. Moving first-train searches back a day as well would look symmetrical, but it would aim at a time already past.

Take the key HKG202612150030 with codes, then V0, type 3 and an option. Today the start date is 2026-12-16 01:59 and epoch is midnight of 2026-12-14. With the fix the start date is 2026-12-15 01:59 and epoch is midnight of 2026-12-13. A key at 202612152200 with type 3 still gives 2026-12-16 01:59 and epoch 2026-12-14. At exactly 02:00 the hour is not below 2, so that moment starts a new service day, matching the comment's boundary. startDate, defaultDate and dayBoundary all take the adjusted date, so they move together.

The epoch comment currently says that for a last-train search the adjusted date "is already the next day". That stays true only if "next" means the day after the service day, not after the key's calendar date. I reword it so it speaks of the service day. The arithmetic is unchanged: midnight two days before the adjusted date, which is one day before the service day in both cases.

The existing queries in the city data test use types 0 and 1, so nothing they check changes. A test should pin down a type-3 key at 00:30 landing on 01:59 of the same calendar date, a type-3 key at 02:00 or later landing on 01:59 of the next date, and a type-2 key at 00:30 still landing on 02:00 of the key's date.

@@ -52,12 +52,18 @@
             throw new IllegalArgumentException(key, e);
         }
         // The service day starts at 02:00: the first train is searched from there, the last train
-        // back from the minute before the next day's start, which still belongs to the chosen day.
+        // back from the minute before the end of the service day that the key's time falls in.
         if (type == 2 || type == 3) {
+            int hour = time.get(Calendar.HOUR_OF_DAY);
             time.set(Calendar.HOUR_OF_DAY, 2);
             time.set(Calendar.MINUTE, 0);
             if (type == 3) {
-                time.add(Calendar.DATE, 1);
+                // A time before 02:00 still belongs to the previous day's service, whose last
+                // train has not run yet and which ends at this date's 02:00; from 02:00 on, the
+                // service day ends at the next date's 02:00.
+                if (hour >= 2) {
+                    time.add(Calendar.DATE, 1);
+                }
                 time.add(Calendar.MINUTE, -1);
             }
         }
@@ -66,7 +72,7 @@
         Config2.defaultDate = date;
         Config2.dayBoundary = date;
         // epoch is midnight two days before the adjusted date; for a last-train search that date
-        // is already the next day, so epoch falls one day before the chosen day.
+        // is the day after the service day, so epoch falls one day before the service day.
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, 0);
         time.add(Calendar.DATE, -2);
